Typing a debug address in the add dialog is awkward. The field behaves like free text: Enter puts a line break into the address instead of confirming it. The keyboard also offers no URL keys. The address should stay on one line, and the keyboard's Done action should confirm it just as OK does.

The add dialog in showAddDialog builds a bare EditText and passes it to AlertDialog.Builder. Nothing sets its input type, line mode or IME action, so the field is plain text. Pressing Enter inserts a line break rather than confirming, and the only way to save is the OK button. The OK handler trims the text, but trim only strips the ends. If the user types "x", presses Enter and then types "y", the text "x\ny" is stored and handed to the listener with the break still inside it. The keyboard also lacks the slash and dot keys that URL input normally shows.

I want the field to be single line with a URI input type, and its IME action set to Done. The question is what Done should do. One option is to copy the body of the OK handler into an editor listener, but then two copies of the blank check, the DebugUrlStore save and the listener call could drift apart. Instead I keep the dialog that show() returns and have Done perform a click on its positive button. That runs exactly the existing OK path, and the standard alert button handling closes the dialog afterwards, just as a tap on OK does. With the new field, the "x", Enter, "y" case cannot happen: Done confirms and stores "x" through the same code as OK.

The edge cases follow from reusing the OK path. Done on blank input reaches the existing isEmpty check, so the dialog closes with nothing stored and no listener call, as OK does today. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. The listener has to be attached after show(), because it uses the dialog that show() returns. This needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported. The class comments still hold, since saving and selection are unchanged.

A test should check three things. The input type combines TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_URI. The field is single line. Firing the Done action with an address stores it and calls onSelected exactly once with a checked item, just as pressing OK does.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +105,12 @@
 
     private void showAddDialog() {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        // An address is one line of URL text; the keyboard shows URL keys and a Done action that
+        // confirms the dialog the same way the OK button does.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -133,5 +141,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
